The exam paper test follows a single attempt in which every question but the essay is answered once, so much of the hand-in goes unchecked. Nothing shows that a changed single choice keeps only the last option, or that skipped choice and judge questions stay out of the stored record. Nor would it notice a record stored before the confirmation is given. The position label is checked on just two of the five pages, and the next button only on the last. Please cover these cases without losing any existing check, so that a wrong or early hand-in is caught.

The present test is one long walk through paper 0, and it is a tidy attempt: B on the single choice, A and C on the multiple choice, the two blanks, the right button on the judge page, and nothing on the essay. At the end it expects four stored entries. That is a sound main path, but it says little about attempts where the pupil hesitates or leaves gaps, which is where a wrong record is most likely to slip through.

The first gap is the changed mind. On the single choice page only B is ever tapped, so `opt-0001-b` comes out whether the page replaces the earlier option or piles options up. The multiple choice stores its options as one comma-joined string, so a single choice that wrongly accumulates would probably produce something like `opt-0001-a,opt-0001-b`. Today that fault passes unseen, because no earlier tap exists to be kept by mistake.

The second gap is the skipped question. The count of four rests on the essay alone being left out. An essay page and an option page probably build their answers by different routes, so the essay says little about a multiple choice or a judge question that is never touched. A page that stores an empty option string, or a default judge value, for an untouched question would not be caught by the present walk.

The third gap is the moment of storing. The test clicks submit, checks that the dialog title is `确定要提交?` and goes straight to `Papers.confirmDialog()`. If the click itself already stored a record and the confirmation did nothing, nothing at this point would tell the difference. Reading the history while the dialog is open, and expecting it to be empty, ties the storing to the confirmation.

I want a second attempt in its own test method and not more taps in the first one. The first walk is useful as the plain case, answered in full but for the essay, and its expected values stay exactly as they are. Mixing a changed mind and skipped questions into it would mean giving up its checks on the multiple choice and the judge answer. A separate method also gives a failure a name that points at the kind of attempt that broke.

Two attempts need the same ending, so the hand-in becomes a shared helper, `handIn`, which clicks submit, checks the title, checks the empty history, confirms, and returns the answers keyed by exercise gid. Copying that stretch would be simpler at first sight, but it contains the polling on the submit button and the loop over the stored exercises, and two copies of those would drift. The expected answers stay in each test, since that is where the attempts differ. The wait for the button text to become `已经提交` keeps its place right after the confirmation.

The position checks get a small helper too. Right now the label is compared on pages 1 and 3, and the next button is looked at only on the last page, where it is invisible. `assertOnPage` takes the page number and checks both things at once. For page 2 it expects `第 2 题 / 共 5 题` and a visible next button; for page 5 it expects `第 5 题 / 共 5 题` and an invisible one. The label format is the one the test already relies on, with the number filled in. The question type remains a separate assertion in the first walk, so that check is not weakened.

Here is the second attempt with its values. On page 1 it taps A and then B, turns past the multiple choice without a tap, answers the blanks, turns past the judge page and leaves the essay open. I expect a map of size 2, with `opt-0001-b` under `ex-0001` and `3,0` under `ex-0003`. If the first tap won, the option would read `opt-0001-a`; if the judge page stored a default, the size would be 3. Both fail, whereas the existing walk passes in either case. Since the size is 2 and both entries are read by gid, the other three exercises cannot be in the map.

I still answer the blanks in this attempt. Leaving that page runs a script whose result reaches the app only when the test feeds the callback, so skipping it would raise the separate question of what an empty result should be stored as. Nothing here settles that, and I do not want to fix an expectation by guesswork. Feeding `"3||*0"` again keeps the attempt on ground the first walk already establishes, and I check for page 4 only after the callback, in the same order as the first walk.

The expectation that untouched option and judge pages produce no entry is an inference from the essay, which is left out when unanswered. I think it is the only sensible reading, because an entry for an untouched question would look like an answer. If the app turns out to behave differently, the failing count is worth a look at the app before anyone relaxes the test.

Two things about the surroundings still have to be checked. `Papers.signIn()` presumably resets the stored history between tests; with two attempts on the same paper, leftovers from one would break the empty-history check in the other. `Papers.history()` also has to cope with there being no record yet and return an empty array. Both seem likely for a helper meant to set up a fresh pupil, but the new checks depend on them.

The opening comment describes only the full attempt, so it gains a sentence about the partial one and about the check before confirming. The remark that the next button is invisible and not gone on the last page moves into the position helper, next to the condition it explains. The notes on the four entries, the joined options and the judge value stay beside the assertions they belong to, now in the body of the first test.

@@ -3,7 +3,9 @@
  * all five pages. It answers single choice, multiple choice, fill-in blanks through a scripted
  * `WebView` callback, and a judge page, then leaves the essay empty. After a confirmed hand-in,
  * the single stored record is read back. Its answers are keyed by exercise gid and compared with
- * what was entered.
+ * what was entered. A second, partial attempt changes its mind on the single choice and skips the
+ * multiple choice and the judge page, so only the answered exercises may be stored. Both attempts
+ * check that nothing is stored until the hand-in is confirmed.
  */
 package com.zc.szoomclass.exercise;
 
@@ -51,7 +53,7 @@
         assertEquals(View.VISIBLE, paper.findViewById(R.id.ex_paper_pre_start_ans_btn).getVisibility());
 
         Papers.start(paper);
-        assertEquals("第 1 题 / 共 5 题", text(paper, R.id.exam_paper_index_textview));
+        assertOnPage(paper, 1);
         // The timer label leaves `00:00` once the countdown is running, polling for up to five
         // seconds.
         TestSession.idleUntil(() -> !"00:00".equals(text(paper, R.id.exam_paper_time_textview)), 5000);
@@ -59,12 +61,13 @@
         choose(paper, "B");
 
         next(paper);
+        assertOnPage(paper, 2);
         assertEquals("多选题", text(page(paper), R.id.exercise_page_type_textview));
         choose(paper, "A");
         choose(paper, "C");
 
         next(paper);
-        assertEquals("第 3 题 / 共 5 题", text(paper, R.id.exam_paper_index_textview));
+        assertOnPage(paper, 3);
         WebView blanks = page(paper).findViewById(R.id.exercise_page_contentview);
         ShadowWebView web = shadowOf(blanks);
         // The fill-in page is HTML in a `WebView` whose loaded data contains the blank inputs.
@@ -77,17 +80,68 @@
         // answer for `ex-0003` is expected to be `3,0`.
         web.getLastEvaluatedJavascriptCallback().onReceiveValue("\"3||*0\"");
 
+        assertOnPage(paper, 4);
         assertEquals("判断题", text(page(paper), R.id.exercise_page_type_textview));
         click(page(paper).findViewById(R.id.e_judge_option_right_btn));
 
         next(paper);
         assertEquals("简答题", text(page(paper), R.id.exercise_page_type_textview));
+        assertOnPage(paper, 5);
+
+        Map<String, JsonObject> byExercise = handIn(paper);
+        // Only four entries are stored, because the essay `ex-0005` was left unanswered.
+        assertEquals(4, byExercise.size());
+        assertEquals("opt-0001-b", byExercise.get("ex-0001").get("ansOptionGids").getAsString());
+        // The two chosen options of the multiple choice are stored as one comma-joined string of
+        // option gids.
+        assertEquals("opt-0002-a,opt-0002-c", byExercise.get("ex-0002").get("ansOptionGids").getAsString());
+        assertEquals("3,0", byExercise.get("ex-0003").get("ansBlanks").getAsString());
+        // Tapping the right button stores the judge answer as 1.
+        assertEquals(1, byExercise.get("ex-0004").get("ansJudge").getAsInt());
+    }
+
+    @Test
+    public void storesTheLastSingleChoiceAndNoSkippedQuestions() {
+        Papers.signIn();
+        ExamPaperActivity paper = Papers.openPaper(0);
+        Papers.start(paper);
+        assertOnPage(paper, 1);
+        choose(paper, "A");
+        choose(paper, "B"); // replaces the first tap
+
+        next(paper);
+        assertOnPage(paper, 2); // skipped
+        next(paper);
+        assertOnPage(paper, 3);
+        WebView blanks = page(paper).findViewById(R.id.exercise_page_contentview);
+        ShadowWebView web = shadowOf(blanks);
+        next(paper);
+        web.getLastEvaluatedJavascriptCallback().onReceiveValue("\"3||*0\"");
+        assertOnPage(paper, 4); // skipped
+        next(paper);
+        assertOnPage(paper, 5);
+
+        Map<String, JsonObject> byExercise = handIn(paper);
+        // The untouched multiple choice, judge question and essay have no entry at all.
+        assertEquals(2, byExercise.size());
+        assertEquals("opt-0001-b", byExercise.get("ex-0001").get("ansOptionGids").getAsString());
+        assertEquals("3,0", byExercise.get("ex-0003").get("ansBlanks").getAsString());
+    }
+
+    /** Checks the position label and the next button of the page with this number. */
+    private static void assertOnPage(ExamPaperActivity paper, int number) {
+        assertEquals("第 " + number + " 题 / 共 5 题", text(paper, R.id.exam_paper_index_textview));
         // On the last page the next button is invisible rather than gone.
-        assertEquals(View.INVISIBLE, paper.findViewById(R.id.exam_paper_next_ex_btn).getVisibility());
+        assertEquals(number < 5 ? View.VISIBLE : View.INVISIBLE,
+                paper.findViewById(R.id.exam_paper_next_ex_btn).getVisibility());
+    }
 
+    /** Submits, confirms, and returns the answers of the single stored record by exercise gid. */
+    private static Map<String, JsonObject> handIn(ExamPaperActivity paper) {
         Button submit = paper.findViewById(R.id.exam_paper_submit_btn);
         click(submit);
         assertEquals("确定要提交?", Papers.dialogTitle()); // the essay is still open
+        assertEquals(0, Papers.history().size()); // nothing is stored before the confirmation
         Papers.confirmDialog();
         // Completion is detected by the submit button's text changing, polling for up to ten
         // seconds. The button is then checked to be disabled.
@@ -101,14 +155,6 @@
             JsonObject a = records.get(0).getAsJsonObject().getAsJsonArray("exercises").get(i).getAsJsonObject();
             byExercise.put(a.get("exercise_gid").getAsString(), a);
         }
-        // Only four entries are stored, because the essay `ex-0005` was left unanswered.
-        assertEquals(4, byExercise.size());
-        assertEquals("opt-0001-b", byExercise.get("ex-0001").get("ansOptionGids").getAsString());
-        // The two chosen options of the multiple choice are stored as one comma-joined string of
-        // option gids.
-        assertEquals("opt-0002-a,opt-0002-c", byExercise.get("ex-0002").get("ansOptionGids").getAsString());
-        assertEquals("3,0", byExercise.get("ex-0003").get("ansBlanks").getAsString());
-        // Tapping the right button stores the judge answer as 1.
-        assertEquals(1, byExercise.get("ex-0004").get("ansJudge").getAsInt());
+        return byExercise;
     }
 }
